A dialog that is given four or more buttons comes up with no buttons at all. The builder accepts any number of them without complaint, yet only one, two or three are ever drawn, so the user can see the message but has no choice to press. Dialogs should show every button they are given. When there are more than three, they should appear one below the other in the given order, each with its own label, colour and click result, and the last one highlighted by default. Dialogs with one to three buttons must look and behave as they do today.

The custom-button part of `initView` is a chain of three comparisons: `buttons?.size == 1`, `buttons?.size == 2` and `buttons?.size == 3`. Each branch inflates one `ViewStub`, looks up its `ShapeButton` views, styles them and attaches click listeners. The chain has no final `else`, so any other size reaches the end without inflating anything.

The builder's `buttons(vararg btns: DialogButton)` stores whatever array it gets. Its comment admits that only sizes 1 to 3 get a custom layout, but nothing happens at the call site when more are passed. The result is a dialog whose labels and callbacks are silently lost. Unless the user can leave the dialog in some other way, they are stuck in front of it.

Take four `CopyAction` buttons labelled A, B, C and D. Under the present lines the size is 4, all three comparisons are false, no stub is inflated and none of the four `onClick` methods can ever run. Under the new lines, four rows appear from top to bottom as A, B, C, D. D gets `accentColor`, the other three get `subTextColor`, and pressing any of them calls that button's own `onClick`.

I considered rejecting more than three buttons in the builder with an exception. That would make the mistake obvious to the programmer, but it would turn a dialog that at least shows its message into a crash, and it would still leave callers without a way to offer four choices. Drawing only the first three is worse, because it hides a choice without telling anyone.

Squeezing four buttons into one row is no better, since the labels would get very little width on a phone. A vertical stack gives each label the full width, and it leaves the side-by-side layouts for two and three buttons alone. So the threshold stays where the existing layouts stop: one to three keep their stubs, and four or more go to the stack.

I want the stacked rows to look like the existing single button without a second definition of that look. A `ViewStub` can be inflated only once, so calling `singleBtnViewStub.inflate()` in a loop fails on the second call. The stub does expose its `layoutResource`, though, and a normal `LayoutInflater` can inflate that resource as often as needed. Each row therefore comes from the single-button layout and contains a `R.id.dialog_btn`, exactly the id that the one-button branch looks up.

The stack has to sit where the single button would sit. I do what `ViewStub` does itself: find the stub's index in its parent, remove the stub, and add a vertical `LinearLayout` at that index with the stub's own layout parameters and its `inflatedId`. Margins and any rules that the parent attaches to those parameters then carry over to the stack as a whole.

Height needs care. If the stub has a fixed height meant for one button, a stack with the same height would show only the first row. I read the stub's height first, use it for every row, and then set the stack's height to `WRAP_CONTENT`. With a stub height of 48 pixels, four rows take 192 pixels, plus 3 for the one-pixel dividers between them, so 195 in total. If the stub wraps its content, each row does too. A stub height of `MATCH_PARENT` would not suit rows, so the dialog layout still has to be checked for that.

The default colours follow the rule that the existing branches already use. The last button, which is the right one in a row of two or three, defaults to the accent colour, and the ones before it default to the secondary text colour. In the stack the last row takes the accent colour. `applyButton` still decides the final colour, so a button whose `textColor()` is not -1 keeps its own colour in any position.

All the present branches repeat the same three steps: find the view, call `applyButton`, and attach a `ThrottledClickListener` that dismisses when `onClick` returns true. Adding the stack would mean writing those steps a seventh time. I put them in one private method, `bindButton`, and let every branch use it. The closing rule then lives in one place, and a stacked button cannot drift away from the others.

With that method in place the chain becomes a `when` on the array size, whose `else` goes to the stack. An empty array never gets there: the branch above belongs to custom buttons only, and the builder's missing or empty array is handled before it. For two buttons, say a cancel and a confirm, the old lines and the new lines do the same thing: `twoBtnViewStub` is inflated, the first button goes to `dialog_btn_left` with `subTextColor`, and the second goes to `dialog_btn_right` with `accentColor`.

Existing callers need no change. `buttons` keeps its signature, `DialogButton` gains no member, and subclasses of `CopyAction` and `DialogButtonListener` in the permission and settings code still have their `onClick` called with the dialog. The only caller that would notice anything is one that passes four or more buttons. Three comments become false and have to follow: the file header on how the layout is chosen, the one on the stubs, and the one on `buttons`.

There are limits I accept. The stack does not scroll, so a very long set of buttons could grow taller than the screen. A caller with that many choices is better served by the list adapter that the dialog already supports. Also, several rows share the id `dialog_btn`, so a lookup from the dialog's root finds only the first one. `bindButton` avoids this because it searches inside a single row.

A test should build a dialog with four buttons and check that four `ShapeButton` views appear in the given order, that only the last one has the accent colour by default, and that a button with its own colour keeps it. It should press one whose `onClick` returns false and see the dialog stay open, then press one that returns true and see it close. Dialogs with one, two and three buttons should also be checked for positions and colours, because their wiring now goes through the shared method.

@@ -3,7 +3,8 @@
  * builder collects the title, body text or list adapter, buttons, gravity and cancelability, then
  * build() creates the fragment, hands it the builder and shows it under DIALOG_TAG. When the view
  * is set up, initView reads the builder, inflates one button layout chosen by the button count (or
- * a default single confirm button), then fills the title and either a list or an HTML text body.
+ * a default single confirm button, or a vertical stack for more than three buttons), then fills the
+ * title and either a list or an HTML text body.
  * One-shot pre-draw listeners adjust gravity and text style once the views are measured, with
  * fitsInLines estimating line counts. Button and list-item callbacks return true to close the
  * dialog.
@@ -17,11 +18,14 @@
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -44,8 +48,9 @@
 
     private lateinit var titleView: TextView
     /**
-     * Only one of the three button stubs is inflated per initView call, because a ViewStub can be
-     * inflated just once.
+     * At most one of the three button stubs is inflated per initView call, because a ViewStub can
+     * be inflated just once. With more than three buttons none of them is inflated; a stack of
+     * single-button rows takes the place of singleBtnViewStub instead.
      */
     private lateinit var singleBtnViewStub: ViewStub
     private lateinit var twoBtnViewStub: ViewStub
@@ -110,74 +115,31 @@
 
             } else {  // 自定义按钮
 
-                if (buttons?.size == 1) {
-                    val btn = buttons!![0]
-                    val allButton = singleBtnViewStub.inflate().findViewById<ShapeButton>(R.id.dialog_btn)
-
-                    // A lone button defaults to the accent color unless the DialogButton supplies
-                    // its own.
-                    applyButton(btn, mColorManager.accentColor, allButton)
-                    allButton.setOnClickListener(object : ThrottledClickListener() {
-                        override fun onThrottledClick(v: View) {
-                            // The button's onClick decides closing: true dismisses, false keeps
-                            // the dialog open.
-                            if (btn.onClick(this@DialogOptions)) dismiss()
-                        }
-                    })
-                } else if (buttons?.size == 2) {
-
-                    val rootView = twoBtnViewStub.inflate()
-                    val btn1 = buttons!![0]
-                    val leftButton = rootView.findViewById<ShapeButton>(R.id.dialog_btn_left)
-                    // In the two-button layout the left button defaults to the secondary text
-                    // color and the right one to the accent color.
-                    applyButton(btn1, mColorManager.subTextColor, leftButton)
-                    leftButton.setOnClickListener(object : ThrottledClickListener() {
-                        override fun onThrottledClick(v: View) {
-                            if (btn1.onClick(this@DialogOptions)) dismiss()
-                        }
-                    })
-
-                    val btn2 = buttons!![1]
-                    val rightBtn = rootView.findViewById<ShapeButton>(R.id.dialog_btn_right)
-                    applyButton(btn2, mColorManager.accentColor, rightBtn)
-                    rightBtn.setOnClickListener(object : ThrottledClickListener() {
-                        override fun onThrottledClick(v: View) {
-                            if (btn2.onClick(this@DialogOptions)) dismiss()
-                        }
-                    })
-
-                } else if (buttons?.size == 3) {
-                    val rootView = threeBtnViewStub.inflate()
-
-                    val btn1 = buttons!![0]
-                    val leftButton = rootView.findViewById<ShapeButton>(R.id.dialog_btn_left)
-                    // With three buttons, left and center default to the secondary text color and
-                    // only the right one gets the accent color.
-                    applyButton(btn1, mColorManager.subTextColor, leftButton)
-                    leftButton.setOnClickListener(object : ThrottledClickListener() {
-                        override fun onThrottledClick(v: View) {
-                            if (btn1.onClick(this@DialogOptions)) dismiss()
-                        }
-                    })
-
-                    val btn2 = buttons!![1]
-                    val centerBtn = rootView.findViewById<ShapeButton>(R.id.dialog_btn_center)
-                    applyButton(btn2, mColorManager.subTextColor, centerBtn)
-                    centerBtn.setOnClickListener(object : ThrottledClickListener() {
-                        override fun onThrottledClick(v: View) {
-                            if (btn2.onClick(this@DialogOptions)) dismiss()
-                        }
-                    })
-
-                    val btn3 = buttons!![2]
-                    val rightBtn = rootView.findViewById<ShapeButton>(R.id.dialog_btn_right)
-                    applyButton(btn3, mColorManager.accentColor, rightBtn)
-                    rightBtn.setOnClickListener(object : ThrottledClickListener() {
-                        override fun onThrottledClick(v: View) {
-                            if (btn3.onClick(this@DialogOptions)) dismiss()
-                        }
-                    })
+                val btns = buttons!!
+                when (btns.size) {
+                    1 -> {
+                        // A lone button defaults to the accent color unless the DialogButton
+                        // supplies its own.
+                        val row = singleBtnViewStub.inflate()
+                        bindButton(btns[0], mColorManager.accentColor, row, R.id.dialog_btn)
+                    }
+                    2 -> {
+                        // In the two-button layout the left button defaults to the secondary text
+                        // color and the right one to the accent color.
+                        val row = twoBtnViewStub.inflate()
+                        bindButton(btns[0], mColorManager.subTextColor, row, R.id.dialog_btn_left)
+                        bindButton(btns[1], mColorManager.accentColor, row, R.id.dialog_btn_right)
+                    }
+                    3 -> {
+                        // With three buttons, left and center default to the secondary text color
+                        // and only the right one gets the accent color.
+                        val row = threeBtnViewStub.inflate()
+                        bindButton(btns[0], mColorManager.subTextColor, row, R.id.dialog_btn_left)
+                        bindButton(btns[1], mColorManager.subTextColor, row, R.id.dialog_btn_center)
+                        bindButton(btns[2], mColorManager.accentColor, row, R.id.dialog_btn_right)
+                    }
+                    // 超过三个按钮时，纵向排列
+                    else -> showButtonStack(btns)
                 }
             }
 
@@ -321,6 +283,57 @@
     }
 
     /**
+     * Styles the button with the given id inside root and wires its click. The button's onClick
+     * decides closing: true dismisses, false keeps the dialog open.
+     */
+    private fun bindButton(btn: DialogButton, defaultColor: Int, root: View, viewId: Int) {
+        val btnView = root.findViewById<ShapeButton>(viewId)
+        applyButton(btn, defaultColor, btnView)
+        btnView.setOnClickListener(object : ThrottledClickListener() {
+            override fun onThrottledClick(v: View) {
+                if (btn.onClick(this@DialogOptions)) dismiss()
+            }
+        })
+    }
+
+    /**
+     * Shows the buttons one below the other, in the given order, in the place of
+     * singleBtnViewStub. Every row is a copy of the single-button layout; the last one defaults to
+     * the accent color and the others to the secondary text color.
+     */
+    private fun showButtonStack(btns: Array<out DialogButton>) {
+        val stub = singleBtnViewStub
+        val stackParams = stub.layoutParams
+        // The stub's height is meant for one button, so each row takes it and the stack wraps.
+        val rowHeight = stackParams.height
+        stackParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val stack = LinearLayout(stub.context)
+        stack.orientation = LinearLayout.VERTICAL
+        stack.id = stub.inflatedId
+
+        // A stub inflates only once, so its layout is inflated directly for each row.
+        val inflater = LayoutInflater.from(stub.context)
+        btns.forEachIndexed { index, btn ->
+            if (index > 0) {
+                val divider = View(stub.context)
+                divider.setBackgroundColor(mColorManager.dividerColor)
+                stack.addView(divider, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
+            }
+            val row = inflater.inflate(stub.layoutResource, stack, false)
+            val defaultColor = if (index == btns.lastIndex) mColorManager.accentColor else mColorManager.subTextColor
+            bindButton(btn, defaultColor, row, R.id.dialog_btn)
+            stack.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
+        }
+
+        // Same replacement as ViewStub.inflate: the stack takes the stub's index and params.
+        val parent = stub.parent as ViewGroup
+        val position = parent.indexOfChild(stub)
+        parent.removeView(stub)
+        parent.addView(stack, position, stackParams)
+    }
+
+    /**
      * Reached only when initView attached this listener, which happens only with a non-null
      * builder and itemClickListener.
      */
@@ -404,8 +417,8 @@
         }
 
         /**
-         * The vararg array is kept as given; its size picks the button layout, and only sizes 1 to
-         * 3 get a custom button layout.
+         * The vararg array is kept as given; its size picks the button layout. Up to three buttons
+         * share one row, more than three are stacked vertically in the given order.
          */
         fun buttons(vararg btns: DialogButton): MessageDialogBuilder {
             this.buttons = btns
